Linking the device's push token to a user gives the caller no sign when the push library has no token yet, so the user can silently miss notifications. Callers need to learn whether a token was there to link, and the logged token must be the one handed over.

registerMedusaToken is void. It asks Push.getPushToken for the token, passes whatever comes back straight to medusa.setPushToken, and then asks again for the log line. If the library has nothing to give at that moment, the method finishes just as it does in the good case. The application class calls it with isNoUser false as a bare statement, probably around startup, when a token is most likely still to arrive. A caller in that position has no basis for deciding to link again later.

I want the method to answer one narrow question: was there a token to link? A boolean result is enough, and a call that ignores it still compiles and behaves as before. Skipping setPushToken when the token is empty is tempting, but it would alter what the Medusa instance receives, and I don't know what it does with an empty value, so the device id, user id and token are all still handed over in the same order. Retrying inside the method would need a delay policy that belongs to the caller. The result also must not be read as delivery confirmation, so the comment has to say that it only speaks about the token's presence.

To make the answer trustworthy I read the token once into a local and use it for the hand-over, the log line and the result. With two reads, a token arriving in between could be logged although an empty one was handed over. The read stays after initPush, because the environment has to be set first.

Take a null token: today setPushToken receives null, the log ends in "null" and the caller learns nothing; afterwards the first two are the same and the caller gets false. An empty string also gives false. With "abc123" the hand-over and log text match today's, and the result is true. A test should pin down those three results, that setPushToken is still called in each, and that the token is fetched only once per call.

@@ -2,8 +2,9 @@
  * Supplies the push library with this app's settings and links the device's push token to a user.
  * initPush sets the push environment, with the debug flag passed to the library.
  * registerMedusaToken calls initPush before reading the token, then hands the device id, user id
- * and token to a Medusa instance. The overridden getters answer the library's questions about beta
- * mode, identity, channel and notification look.
+ * and token to a Medusa instance and tells the caller whether there was a token to link. The
+ * overridden getters answer the library's questions about beta mode, identity, channel and
+ * notification look.
  */
 package com.sankuai.meituan.pai.push;
 
@@ -33,8 +34,12 @@
     /**
      * When isNoUser is true the user id stays "-1"; otherwise the logged-in user's id is turned
      * into a string.
+     *
+     * @return true if the push library had a token to link, false if it was still missing or empty,
+     * in which case the caller may want to register again later. This says nothing about whether
+     * the mapping has reached the server.
      */
-    public static void registerMedusaToken(Context context, boolean isNoUser){
+    public static boolean registerMedusaToken(Context context, boolean isNoUser){
         Medusa medusa = new Medusa(context.getApplicationContext());
         String deviceId = UniqueDeviceId.getDeviceId(context.getApplicationContext());
         String userId = "-1";
@@ -45,8 +50,11 @@
         initPush(context.getApplicationContext());
         medusa.setDeviceId(deviceId);
         medusa.setUserId(userId);
-        medusa.setPushToken(Push.getPushToken(context.getApplicationContext()));
-        Log.d("medusa", "登陆Token映射"+deviceId + "  "+ userId +"  "+Push.getPushToken(context.getApplicationContext()));
+        // Read once, so that the linked token, the logged one and the result always agree.
+        String pushToken = Push.getPushToken(context.getApplicationContext());
+        medusa.setPushToken(pushToken);
+        Log.d("medusa", "登陆Token映射"+deviceId + "  "+ userId +"  "+pushToken);
+        return pushToken != null && !pushToken.isEmpty();
     }
     @Override
     public boolean isBeta() {
